Unbinding a service connection that the calling context never bound, or has already unbound, is passed silently to Robolectric. On Android it throws "Service not registered", so tests can miss double unbinds or unbinds from the wrong activity. The shadow should reject it as Android does.

The shadow already keeps the set of service connections bound per context in `mConnected`. `bindService` adds to it, and only the first bind of a connection reaches Robolectric. `unbindService`, however, removes the connection from the set and then calls `super.unbindService(connection)` whether or not the connection was in the set. On Android, unbinding a connection that the context has no dispatcher for throws `IllegalArgumentException`. Robolectric's app-wide bookkeeping is probably lenient here. So a test whose code unbinds twice, or unbinds from an activity other than the one that bound, passes under Robolectric and crashes on a device. Worse, if another context bound the same connection, the call from the wrong context probably reaches Robolectric's shared list and tears down a binding this context never owned.

The set result already tells me what I need. `mConnected.remove` returns false exactly when this context holds no binding for the connection. I throw before calling super in that case. This matches what `unregisterReceiver` in the same class already does for receivers: it throws "Receiver not registered: " + receiver when the calling context has none. I use the same shape of message, "Service not registered: " + connection, which is also Android's wording. I do not touch the bind side. A bind that returns false still leaves the connection recorded, and that is right: Android expects an unbind after a failed bind as well, and that unbind must not throw.

The class comment describes the service behaviour, so it needs one more sentence about the new unbind check.

Examples: activity A binds connection c, then unbinds it twice. Today both unbinds go to super and nothing is reported. With the check, the first removes c from A's set and calls super, and the second throws `IllegalArgumentException("Service not registered: " + c)`. Another case: A binds c and B unbinds c. Today B's call reaches super. Now it throws in B, and A's binding stays recorded. A test should pin down both cases, plus bind, bind, unbind succeeding once without a throw.

@@ -26,6 +26,8 @@
  * only the calling context's one, as Android does. Needs robolectric.createActivityContexts.
  * Likewise Android calls onServiceConnected once per connection and context until it is unbound
  * (a second bindService of a bound connection adds no callback); Robolectric calls it at each bind.
+ * Unbinding a connection that the calling context has not bound, or has already unbound, throws
+ * as on Android instead of reaching Robolectric's app-wide list.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class PerContextReceivers extends ShadowContextImpl {
@@ -43,7 +45,9 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        mConnected.remove(connection);
+        if (!mConnected.remove(connection)) {
+            throw new IllegalArgumentException("Service not registered: " + connection);
+        }
         super.unbindService(connection);
     }
 
